The network error panel is shared between the server-error state and the plain network-error state, but only the server-error path sets its tip text. After a server error has been shown once, every later network error shows the no-network icon under the old server message. The offline retry shows the same leftover icon and text. Callers also have no way to choose their own no-network message. Each time the panel appears as a network error, it should show the no-network icon with the layout's no-network text or a caller-chosen replacement.

The network error panel is `netErrorRl`. It holds an icon, `netErrorIv`, and a tip text, `netErrorTipTv`, and three code paths show it. `showServerErrorView(iconResId, title)` sets both the icon and the text. `netError(needContent, iconVisible)` sets only the icon, to `img_net_error`, and its own doc says it leaves `netErrorTipTv` with its last text. `mRunnable` ends an offline retry and only makes the panel visible, so it keeps whatever icon and text were there before.

This matters because the base activity and base fragment call both `showServerErrorView(R.drawable.img_server_error, …)` and `netError(false)` on the same layout. Suppose a server error appears with a title T, the user retries and loses connectivity, and then `netError(false)` runs. The panel shows the no-network image with T under it, which is wrong. An offline tap after the server error is worse: one second later `mRunnable` brings the panel back with the server icon and T, although the device is offline.

My fix is to remember the correct tip text. In `findView`, right after `netErrorTipTv` is looked up, nothing has written to it yet, so its text is still the one the layout declares. I keep that as the layout default and also as the current no-network text. A small private helper puts `img_net_error` back into the icon and the current no-network text into the tip view. `netError` calls this helper in place of its bare `setImageResource`, and `mRunnable` calls it before it shows the panel. `showServerErrorView` stays as it is, because it is the one place meant to show a different message.

I could use the existing `mDefaultTextTabNoNetTextUrl` field, but it is never read and its default is a hard-coded literal. If I made it the panel text, every screen would lose the text its layout declares, and that could look different everywhere. Reading the layout's own text keeps today's default look for any layout that was never overwritten by a server error. I leave the field alone because something may still rely on it.

To let callers choose the message, I add one public setter that takes a `CharSequence`. A null or empty value falls back to the layout text, so nobody can end up with a blank panel by accident and callers can reset. The setter only stores the value and applies it the next time the panel is shown as a network error. It does not rewrite a panel that is already visible, which would risk overwriting server-error text on screen.

Icon visibility stays where it is. `netError` still sets it from `iconVisible`. The helper does not touch visibility, so after `netError(false, false)` the offline retry shows the panel without an icon, as it does now. `showServerErrorView` still forces the icon visible, and the next network error sets it from its own argument. The helper runs on its caller's thread: whichever thread calls `netError`, or, through `mRunnable`, the handler's thread that builds the view and already runs `mRunnable`, so there is no threading change.

Before and after, with a layout tip text L:
- `showServerErrorView(img_server_error, T)`, then `netError(false)`: today the panel shows the net-error image with T. With this change it shows the net-error image with L.
- `setNetErrorText("X")`, then `netError(false)`: the panel shows X.
- A later `setNetErrorText(null)`, then `netError(false)`: the panel shows L again.

The only behaviour a caller notices is this: `netError` and the offline retry no longer keep leftover server-error text or icon. Every current call still compiles unchanged. The docs on `netError` and `mRunnable` need updating, since the old ones describe the leftover text.

A test should show a server error and then call `netError`, and check that both the text and the image have been reset. It should do the same for the offline retry path once `mRunnable` has fired, with the icon visibility left from the previous state. It should also check that the setter's value survives a later `showServerErrorView` and that null restores the layout text.

@@ -65,6 +65,14 @@
     private ImageView netErrorIv;
     private TextView netErrorTipTv;
     private TextView netErrorReloadTv;// 重新加载
+    /**
+     * Tip text declared by the layout, kept so the network error panel can fall back to it.
+     */
+    private CharSequence mLayoutNetErrorTipText;
+    /**
+     * Tip text that netError and the offline retry put into netErrorTipTv.
+     */
+    private CharSequence mNetErrorTipText;
     /**
      * Created in init on the constructing thread's looper and used only to post and cancel
      * mRunnable.
@@ -222,6 +230,9 @@
         netErrorRl = findViewById(R.id.net_error);
         netErrorIv = findViewById(R.id.net_error_iv);
         netErrorTipTv = findViewById(R.id.net_error_tip_tv);
+        // Read before any state method writes to it, so this is the layout's own text.
+        mLayoutNetErrorTipText = netErrorTipTv.getText();
+        mNetErrorTipText = mLayoutNetErrorTipText;
         netErrorReloadTv = findViewById(R.id.net_error_reload_tv);
 
         // All three taps share one listener, which decides between a retry and offline feedback.
@@ -277,17 +288,26 @@
         mRootLoadLayout.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the tip text of the network error panel; null or empty goes back to the layout text.
+     * It is applied the next time the panel is shown as a network error.
+     */
+    public void setNetErrorText(CharSequence text) {
+        mNetErrorTipText = TextUtils.isEmpty(text) ? mLayoutNetErrorTipText : text;
+    }
+
     public void netError(boolean needContent) {
         this.netError(needContent, true);
     }
 
     /**
-     * Leaves netErrorTipTv with its last text, for example the one set by showServerErrorView.
+     * Shows the no-network icon and tip text, replacing any icon and text left by
+     * showServerErrorView.
      */
     public void netError(boolean needContent, boolean iconVisible) {
         stopLoading();
         netErrorRl.setVisibility(VISIBLE);
-        netErrorIv.setImageResource(R.drawable.img_net_error);
+        applyNetErrorTip();
         netErrorIv.setVisibility(iconVisible ? VISIBLE : GONE);
         getContentView().setVisibility(needContent ? VISIBLE : GONE);
     }
@@ -540,14 +560,23 @@
     }
 
     /**
+     * Puts the no-network icon and tip text into the network error panel; icon visibility stays.
+     */
+    private void applyNetErrorTip() {
+        netErrorIv.setImageResource(R.drawable.img_net_error);
+        netErrorTipTv.setText(mNetErrorTipText);
+    }
+
+    /**
      * Ends an offline retry: posted one second after a tap, it hides the spinner and shows the
-     * network error panel. Removing its own callbacks drops any extra copies queued by repeated
-     * taps.
+     * network error panel with the no-network icon and text. Removing its own callbacks drops any
+     * extra copies queued by repeated taps.
      */
     final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             PublicLoadLayout.this.stopLoading();
+            applyNetErrorTip();
             netErrorRl.setVisibility(VISIBLE);
             mHandler.removeCallbacks(mRunnable);
         }
